In the treaty list, a row the user has expanded collapses again whenever it is rebound. Using select all is enough: every open row falls back to its short field list, and the user has to open each one again to check what is being selected. An expanded row should stay expanded across rebinds, with its label matching the list it shows, until the user collapses it. This should also hold when the same item, recognised by its id, comes back in a reloaded list. Rows never expanded still start collapsed, and so may items without an id.

The expand state of a treaty row lives in only one place today, the isExpand flag of the nested TrearyItemCustomViewAdater. bindView creates a new instance of that adapter on every bind, so the flag the user changed by tapping goes away with the old instance. The bind then passes collapseFields to the new adapter unconditionally. A row therefore always comes back collapsed, whatever the user chose before.

This matters because rebinding is routine here. operationAll sets isSelected on every item and then rebinds all rows so that the select icons follow. TreatysFragment calls it with isSeletAll, so one use of select all closes every open row. A single selection tap probably ends in a rebind too, since the icon is only chosen while binding, and scrolling a row away and back can have the same effect. The user loses the expanded fields at the moment they are deciding which treaties to select.

There is a second, smaller weakness in the same lines. The label is chosen from the new adapter's starting isExpand, while the list is always collapseFields. The two agree only as long as that flag starts as false, which is probably the case but is decided in another class. Once the state is remembered, the label, the flag and the list should all be set from one value, so that they cannot drift apart.

The state has to outlive the nested adapter, so it belongs in TreatysAdapter. I keep a set called expandedIds with the ids of the items the user has left open. At bind time the row asks whether its item's id is in the set, and a tap adds or removes that id. Absence from the set means collapsed, so an item nobody has opened still starts with collapseFields and the ui_expand label.

I considered keeping the nested adapter alive per item instead of creating it again. That would preserve the flag, but it would also preserve the nested adapter's field list and its item click listener, and both would then need refreshing on each bind. Remembering one fact per item is simpler. Keying by row position would be wrong as well, because removing a treaty shifts the positions and a different row would open.

Keying by the item object is the other obvious option. An id is better for two reasons. The list can be reloaded with new objects for the same treaties, which probably happens after a deletion, and the id still matches then. The item is also mutable, since isSelected is written on it. If VoTreatyitem has a value-based hashCode, changing that flag would make a hash set lose track of it. The ids are already what the fragment uses to delete items, so they should be unique within the list.

The cast in getSeletIds suggests that the declared type of id is nullable or wider than String. I therefore declare the set as holding Any and check for null before using it. An item without an id is not remembered: tapping it still expands and collapses it, but its next bind shows it collapsed, as happens now. Putting null in the set would be worse, because opening one such item would open all of them on the next bind.

The tap handler should keep computing the new state from the nested adapter's isExpand, not from the set. For an item with an id the two always agree after a bind, because the bind sets the flag from the set. For an item without an id only the flag knows the current state, so a handler that read the set would expand the row on every tap and never collapse it.

Take an item with id "a1", five entries in fields and two in collapseFields. The user taps the label, and the row shows five entries with ui_shrink. Then operationAll(true) runs. Under the present lines the bind creates a new adapter, gives it the two entries of collapseFields, and sets ui_expand, assuming isExpand starts as false. Under the new lines the tap has put "a1" in expandedIds, so the bind sets isExpand to true, passes the five entries and sets ui_shrink.

Now suppose the user taps the label again. The handler finds isExpand true, computes false, removes "a1" from the set and applies the collapsed state. The row shows two entries with ui_expand, and a following operationAll(false) leaves it that way. An item with id "b2" that was never tapped is not in the set, so it binds with collapseFields both before and after these steps.

The set exists only in memory and lasts as long as the TreatysAdapter instance, so a new adapter starts with all rows collapsed. Ids of deleted treaties stay in the set until then. That costs one small entry each and affects no row, so I do not add pruning. The public members the fragment calls, operationAll, getSeletIds and isSeletAll, keep their signatures. The comments that describe the state as lost on every bind have to be corrected along with the code.

A test should expand an item, call operationAll(true), bind the row again and check that the nested adapter has isExpand set, holds the full fields list and sits beside the ui_shrink label. It should then collapse the item, rebind, and expect collapseFields with ui_expand. Two further cases are worth pinning down: replacing the list with a new object that has the same id keeps the row open, and an item with a null id can be toggled both ways without opening another item that also has no id.

@@ -3,7 +3,8 @@
  * rows, an expand/collapse label and, in select mode, a selection icon. bindView reads the
  * adapter-wide isSelectMode flag and each item's isSelected to choose between the select icon and
  * the detail link, and forwards taps to the listener given through setOnClickCallbacks.
- * operationAll and getSeletIds write and read isSelected across the whole list.
+ * operationAll and getSeletIds write and read isSelected across the whole list. Which items are
+ * expanded is remembered by item id, so a row keeps its expand state when it is bound again.
  */
 package net.pelsator.module.cost.treaty.ui.adapter
 
@@ -38,6 +39,13 @@
     var isSelectMode: Boolean = false
 
     var isSeletAll: Boolean = false
+
+    /**
+     * Ids of the items the user has left expanded. It is kept here because the nested adapter of
+     * a row is replaced on every bind. Ids are used instead of positions or item objects so that
+     * the state still fits after items are removed or the list is loaded again.
+     */
+    private val expandedIds = mutableSetOf<Any>()
 
     override fun createView(parent: ViewGroup?, viewtype: Int): TreatysAdapter.ViewHolder {
         val holder = ViewHolder(layoutInflater.inflate(R.layout.cost_item_treaty_content_list, parent, false))
@@ -83,41 +91,23 @@
 
         /**
          * A fresh nested adapter is made on every bind, so the expand state chosen by the user is
-         * lost whenever the row is bound again, for example after operationAll.
+         * kept in expandedIds and applied to the new adapter below.
          */
         val adapter = TrearyItemCustomViewAdater(context)
 
         holder.itemView.findViewById<RecyclerView>(R.id.cost_treaty_rv_content_item_list).adapter = adapter
         holder.itemView.findViewById<RecyclerView>(R.id.cost_treaty_rv_content_item_list).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        var fields = item.fields
-        var showFields = item.collapseFields
-
-        /**
-         * The label is set from the new adapter's starting isExpand.
-         */
-        if (adapter.isExpand) {
-            holder.itemView.findViewById<TextView>(R.id.cost_treaty_tv_content_list_operation).text = context.getString(R.string.ui_shrink)
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.cost_treaty_tv_content_list_operation).text = context.getString(R.string.ui_expand)
-        }
-
-        /**
-         * Each bind first shows collapseFields.
-         */
-        adapter.setObjectList(showFields)
+        /**
+         * Each bind shows the remembered state; an item that was never expanded starts collapsed.
+         */
+        applyExpandState(holder, adapter, item, isItemExpanded(item))
         holder.itemView.findViewById<TextView>(R.id.cost_treaty_tv_content_list_operation).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Each tap flips isExpand, then swaps in the full fields list or collapseFields
-                // and sets the matching label.
-                adapter.isExpand = !adapter.isExpand
-                if (adapter.isExpand) {
-                    adapter.setObjectList(fields)
-                    holder.itemView.findViewById<TextView>(R.id.cost_treaty_tv_content_list_operation).text = context.getString(R.string.ui_shrink)
-                } else {
-                    adapter.setObjectList(showFields)
-                    holder.itemView.findViewById<TextView>(R.id.cost_treaty_tv_content_list_operation).text = context.getString(R.string.ui_expand)
-                }
+                // Flip from the adapter's own flag, which is also right for an item without an id.
+                val expanded = !adapter.isExpand
+                rememberExpandState(item, expanded)
+                applyExpandState(holder, adapter, item, expanded)
             }
         })
 
@@ -147,7 +137,7 @@
 
     /**
      * Sets isSelected on every item, then rebinds all rows so the select icons follow. For
-     * example, operationAll(true) makes getSeletIds return every id.
+     * example, operationAll(true) makes getSeletIds return every id. Expanded rows stay expanded.
      */
     fun operationAll(selected: Boolean) {
         objectList.forEach { it.isSelected = selected }
@@ -160,6 +150,38 @@
      */
     fun getSeletIds(): List<String> = objectList.filter { it.isSelected }.map { it.id as String }
 
+    private fun isItemExpanded(item: VoTreatyitem): Boolean {
+        val id = item.id
+        return id != null && expandedIds.contains(id)
+    }
+
+    /**
+     * An item without an id is not remembered, so its next bind shows it collapsed.
+     */
+    private fun rememberExpandState(item: VoTreatyitem, expanded: Boolean) {
+        val id = item.id ?: return
+        if (expanded) {
+            expandedIds.add(id)
+        } else {
+            expandedIds.remove(id)
+        }
+    }
+
+    /**
+     * Sets the flag, the field list and the label together, so that they always agree.
+     */
+    private fun applyExpandState(holder: ViewHolder, adapter: TrearyItemCustomViewAdater, item: VoTreatyitem, expanded: Boolean) {
+        val operation = holder.itemView.findViewById<TextView>(R.id.cost_treaty_tv_content_list_operation)
+        adapter.isExpand = expanded
+        if (expanded) {
+            adapter.setObjectList(item.fields)
+            operation.text = context.getString(R.string.ui_shrink)
+        } else {
+            adapter.setObjectList(item.collapseFields)
+            operation.text = context.getString(R.string.ui_expand)
+        }
+    }
+
     interface OnClickListener {
 
         fun onItemClick(item: VoTreatyitem, position: Int)
